The file chooser's view of the local file system tells the user very little. Every file and folder gets no type description at all. Drives, floppy drives and network computers are never recognised as such, so on Windows a drive root like C:\ or a UNC server path like \\server looks like any other folder. A server node is not even treated as something one can open. The chooser should describe folders and files by type, show drive and computer icons, and let users browse into network servers. Systems without drive letters should behave exactly as they do now.

Right now the view answers the "what is this?" questions of FileSystemView with fixed values. getSystemTypeDescription always returns null. isDrive, isFloppyDrive and isComputerNode always return false. getSystemIcon picks between just two icons, keyed by labels[2] and labels[3], depending on file.isDirectory(). isTraversable is simply file.isDirectory(). A Swing file chooser using this view therefore leaves its type column empty in details mode. It draws a drive root with the ordinary directory icon, and it refuses to descend into a path such as \\server, because a bare server name is not a directory as far as java.io.File is concerned.

None of this comes from a missing platform feature. The information is all in the path and the file name. A drive root on a backslash-separated system has the shape of a letter, a colon and a backslash. A network computer is a path that begins with two backslashes and has one name after them and no further separator. A file type can be read from the extension after the last dot. So the fix can stay inside this class and use only java.io.File, String and UIManager, which the class already relies on.

My first decision is when to recognise drive letters and UNC servers at all. I gate it on File.separatorChar being a backslash and keep the result in a private static final flag next to the existing static fields. On systems with slash separators every new check returns early. "/" stays a plain root through getRoots and isRoot, isDrive stays false, and the icon and traversal behaviour for ordinary paths does not change. I prefer the separator to parsing the os.name property because the shape of the paths is exactly what the parsing depends on. I leave the static initialiser and its tables exactly as they are and declare the new flag only after labels.

For drives I add a private helper, getDriveLetter. It takes the absolute path and returns the upper-cased drive letter only when the path is exactly three characters long: a letter from A to Z, then a colon, then a backslash or a forward slash. Anything else gives 0. With that helper, isDrive is true whenever a letter is found. isFloppyDrive is true only for A and B, which is the usual convention. Floppies count as drives as well, so isDrive stays true for them, and the callers I write check isFloppyDrive first where the distinction matters.

For computer nodes I add getServerName. It reads the path, requires the leading double backslash, strips trailing backslashes and returns the remaining name only when it is non-empty and contains no further backslash. So \\server is a computer node with server name "server", while \\server\share is not. A share is a real directory, and the existing isDirectory logic handles it. isComputerNode becomes getServerName(file) != null.

isTraversable now also accepts computer nodes: file.isDirectory() || isComputerNode(file). I keep isDirectory() as the first operand. That keeps the existing NullPointerException on a null argument just where it is today, and it spares the string parsing for the common case of a real directory. A chooser that is asked to open \\server then lists it through getFiles, which calls listFiles on it. Whether the platform lists shares there is up to the JDK, and getFiles already copes with a null array by treating it as empty.

getSystemDisplayName gets one extra branch in front of the root check. For a computer node it returns the server name, because getName on a UNC server path is not a reliable label. Drive roots keep going through isRoot and still display their absolute path. Ordinary files still display getName. isRoot is called just as before for everything that is not a server node, so its loop over getRoots and the shared state it reads are untouched.

getSystemTypeDescription is the largest part. A computer node is described as "Computer", a floppy as "Floppy Drive" and a drive as "Drive". A directory gets UIManager's FileChooser.directoryDescriptionText, falling back to "Folder". A file gets FileChooser.fileDescriptionText, falling back to "File". When the file has an extension, that text is prefixed with the extension upper-cased under Locale.ENGLISH. I use a fixed locale so that a Turkish default locale cannot turn "i" into a dotted capital. This needs a java.util.Locale import. The lookups go through a small private helper that returns the fallback when the look and feel supplies no string. That keeps the method safe under a look and feel that does not define these keys, so it never shows null where a description is expected.

Extensions come from another helper, getExtension. It takes the text after the last dot of getName(), but returns null when the dot is the first character, as in ".profile", or the last character, as in "notes.". A leading dot marks a hidden name rather than a type. A trailing dot has nothing after it. Both cases fall back to the plain file description.

getSystemIcon first looks for a special icon. For a floppy it asks UIManager for FileView.floppyDriveIcon, for any other drive FileView.hardDriveIcon, and for a computer node FileView.computerIcon. If that lookup yields an icon, it is returned. Otherwise the method falls through to the present call, UIManager.getIcon with labels[2] for directories and labels[3] for everything else. A null file still returns null. A look and feel without drive icons therefore sees exactly the icons it sees today.

Some concrete values on a Windows system. For new File("C:\\"), today isDrive gives false, the description is null and the icon is the directory one. Afterwards isDrive is true, isFloppyDrive false, the description is "Drive" and the icon is FileView.hardDriveIcon when it is defined. For new File("\\\\server"), today isComputerNode is false and isTraversable is false, assuming isDirectory reports false. Afterwards isComputerNode is true, isTraversable is true, the display name is "server" and the description is "Computer". For a file named report.txt, the description goes from null to "TXT " followed by the look and feel's generic file text, or "TXT File" without one. A folder named src goes from null to the directory text or "Folder". On Linux, for new File("/home/user/report.txt"), isDrive stays false and the description becomes "TXT File" or the look and feel equivalent, while the icon and display name stay as they are.

Some edge cases. A relative path like "C:" resolves through getAbsolutePath to the current directory on that drive, which is longer than three characters, so it is not taken for a drive root. A lower-case "c:\" yields 'C' because of toUpperCase. A path with a forward slash after the colon is accepted as well. A path like "\\\\" alone strips to an empty name and is not a computer node. getParentDirectory and createNewFolder are left alone. getParentDirectory uses isFileSystem and createFileSystemRoot, which I do not change.

Tests should check all of these. isDrive and isFloppyDrive for "A:\\", "B:\\" and "C:\\", and false for "C:\\Windows". isComputerNode for "\\\\server" against "\\\\server\\share". Extension handling for ".profile", "notes." and "archive.tar.gz", where the last of these should give "GZ". The UIManager fallbacks when the keys are removed. And on slash-separated systems all new predicates should be false, with getSystemIcon returning the same icon as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -17,6 +18,8 @@
     private File defaultDirectory;
     private static final String newFolderName;
     private static final String labels[];
+    // drive letters and UNC server paths only exist where the separator is a backslash
+    private static final boolean driveLetters = File.separatorChar == '\\';
 
     static 
     {
@@ -103,7 +106,8 @@
 
     public Boolean isTraversable(File file)
     {
-        return file.isDirectory();
+        // a network computer is not a directory itself but can be browsed
+        return file.isDirectory() || isComputerNode(file);
     }
 
     public String getSystemDisplayName(File file)
@@ -111,7 +115,9 @@
         String rc = null;
         if(file != null)
         {
-            if(isRoot(file))
+            if(isComputerNode(file))
+                rc = getServerName(file);
+            else if(isRoot(file))
                 rc = file.getAbsolutePath();
             else
                 rc = file.getName();
@@ -121,15 +127,44 @@
 
     public String getSystemTypeDescription(File file)
     {
-        return null;
+        String rc = null;
+        if(file != null)
+        {
+            if(isComputerNode(file))
+                rc = "Computer";
+            else if(isFloppyDrive(file))
+                rc = "Floppy Drive";
+            else if(isDrive(file))
+                rc = "Drive";
+            else if(file.isDirectory())
+                rc = lookupText("FileChooser.directoryDescriptionText", "Folder");
+            else
+            {
+                String generic = lookupText("FileChooser.fileDescriptionText", "File");
+                String extension = getExtension(file);
+                if(extension == null)
+                    rc = generic;
+                else
+                    rc = extension.toUpperCase(Locale.ENGLISH) + " " + generic;
+            }
+        }
+        return rc;
     }
 
     public Icon getSystemIcon(File file)
     {
-        if(file != null)
-            return UIManager.getIcon(file.isDirectory() ? labels[2] : labels[3]);
-        else
+        if(file == null)
             return null;
+        Icon special = null;
+        if(isFloppyDrive(file))
+            special = UIManager.getIcon("FileView.floppyDriveIcon");
+        else if(isDrive(file))
+            special = UIManager.getIcon("FileView.hardDriveIcon");
+        else if(isComputerNode(file))
+            special = UIManager.getIcon("FileView.computerIcon");
+        if(special != null)
+            return special;
+        return UIManager.getIcon(file.isDirectory() ? labels[2] : labels[3]);
     }
 
     public boolean isParent(File parent, File file)
@@ -162,17 +197,19 @@
 
     public boolean isDrive(File file)
     {
-        return false;
+        // floppy drives are drives too; callers check isFloppyDrive first
+        return getDriveLetter(file) != 0;
     }
 
     public boolean isFloppyDrive(File file)
     {
-        return false;
+        char letter = getDriveLetter(file);
+        return letter == 'A' || letter == 'B';
     }
 
     public boolean isComputerNode(File file)
     {
-        return false;
+        return getServerName(file) != null;
     }
 
     public File[] getRoots()
@@ -314,6 +351,52 @@
         return reval;
     }
 
+    private static char getDriveLetter(File file)
+    {
+        if(!driveLetters || file == null)
+            return 0;
+        String path = file.getAbsolutePath();
+        // a drive root looks like a letter, a colon and a separator
+        if(path.length() != 3 || path.charAt(1) != ':')
+            return 0;
+        if(path.charAt(2) != '\\' && path.charAt(2) != '/')
+            return 0;
+        char letter = Character.toUpperCase(path.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : 0;
+    }
+
+    private static String getServerName(File file)
+    {
+        if(!driveLetters || file == null)
+            return null;
+        String path = file.getPath();
+        if(!path.startsWith("\\\\"))
+            return null;
+        String rest = path.substring(2);
+        while(rest.endsWith("\\"))
+            rest = rest.substring(0, rest.length() - 1);
+        // a bare server is a computer node; a share below it is a folder
+        if(rest.length() == 0 || rest.indexOf('\\') >= 0)
+            return null;
+        return rest;
+    }
+
+    private static String getExtension(File file)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden name, a trailing dot has no type
+        if(dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
+
+    private static String lookupText(String key, String fallback)
+    {
+        String text = UIManager.getString(key);
+        return text != null ? text : fallback;
+    }
+
     private static char[] toCharBuffer(String s)
     {
         // convert to chars; a single character gets an extra mask
